The hot page only half supports its three tabs. Whenever the fragment or its view is rebuilt, for instance after a rotation, it jumps back to tab 1, whatever the user had open. A refresh reaches only tab 0, so on tabs 1 and 2 it does nothing, and tapping the tab that is already open is ignored as well.

The page should come back on the tab the user left. Both a refresh request and a tap on the open tab should refresh the page being looked at, whichever it is. A first start still opens tab 1.

The fragment keeps the selected position in indexCur, but nothing carries that number across a rebuild, and nothing reads it when the view is set up. onActivityCreated registers the listener and then selects tab 1 unconditionally. That selection runs onTabSelected, which stores the position again, so even when the same fragment instance merely gets a new view, the remembered value is overwritten with 1.

Refreshing has a similar bias. refreshData reads selectedTabPosition, compares it with 0, and only then looks up HotOneFragment and calls its onResume. With tab 1 or 2 open it writes its log line and ends. onPause, by contrast, already deals with all three children. So the container knows how to find every page by its class toString() tag and simply does not use that when asked to refresh. onTabReselected has an empty body, so the user has no way to ask for a refresh from the tab bar either.

I want one idea to hold throughout: the selected tab is the one that is kept and the one that is refreshed. For the keeping part, indexCur goes into the instance state in onSaveInstanceState and is read back in onCreate, with the current field value as the fallback. That leaves a new fragment at 1, because there is no bundle to read.

I read it in onCreate rather than in onActivityCreated on purpose. onCreate runs once per instance, while the view can be built several times for the same instance. If the value were read along with the view, a fragment that is recreated but never gets its view before the next save would write 1 over the good value. Reading early also means getCurrentPage answers correctly before the tab bar exists.

Opening the remembered tab has one trap. A TabLayout normally marks its first tab as selected as soon as it has tabs, before our listener is attached. Calling select() on tab 1 is then a real change and reaches onTabSelected. Calling select() on tab 0 is not a change: TabLayout reports a reselection, onTabSelected never runs, and no page is added. Replacing the constant 1 with indexCur alone would therefore leave an empty content area precisely for people who were on tab 0. So I compare the tab's position with selectedTabPosition, and when they match I call onTabSelected directly; otherwise select() does the job as it does now.

Take a user on tab 0 who rotates the device. Under the present lines the new instance starts with indexCur at 1, selects tab 1, and HotTwoFrg is asked for. Under the new lines the bundle holds 0, onCreate sets indexCur to 0, the layout already reports position 0, and onTabSelected is called with that tab, so HotOneFragment is asked for. A user on tab 2 gets 2 from the bundle, the layout reports 0, and select() brings up HotThreeFragment through the listener.

For refreshing I considered widening the comparison in refreshData into three branches, each with its own lookup. That would make a second copy of the tag lookup next to the ones in onPause, and the reselection callback would need a third. A single private lookup from position to child page serves refreshData, onPause and onTabReselected alike. It returns null both for a page that has not been added yet and for a position without a page, so callers need only a safe call.

With tab 2 open, refreshData today sees 2 == 0 as false and does nothing after its log line. Afterwards it looks up the HotThreeFragment tag and calls onResume on the child it finds. With tab 0 open it still finds HotOneFragment and calls onResume, exactly as before. If the layout has no selection and reports -1, the lookup gives null and nothing happens, which is also today's outcome.

I keep onResume as the refresh signal because it is what this container already uses for tab 0. Calling a lifecycle method by hand is not pretty, but inventing another signal would mean changing the child pages too. The pages at tabs 1 and 2 must cope with repeated onResume calls in any case, since the platform makes one every time the screen returns to the foreground. Whether their onResume really reloads the content, as it probably does for tab 0, still has to be checked.

onPause keeps its behaviour: all three positions are visited in the same order, and a missing page is skipped. I do not narrow it to the visible tab, because a page that was opened earlier may still hold something that needs stopping, and nothing here says otherwise. It only moves onto the shared lookup, so the tags are written down once for all three uses.

The new reselection behaviour also has to stay out of the startup path. If startup called select() on an already selected tab, the callback would try to refresh a page that may not be there yet. Calling onTabSelected directly avoids that, so onTabReselected fires only for genuine repeat selections once the page is up.

MainActivity adds this fragment by class with addFragment(HomeTwoFragment::class.java, 1), and that call needs nothing new: there is no constructor argument and no new method to call. Restoring does depend on the activity reusing the fragment that the platform recreates rather than adding a second one beside it. It probably does so by tag, as the children here are found, but that is worth confirming. The comments that say the fragment always starts at tab 1, that only tab 0 is refreshed, and that getCurrentPage falls back to 1 all become wrong and need new wording.

A test should pin down a few things. A fresh fragment reports 1 from getCurrentPage and has HotTwoFrg added. After selecting tab 0 and recreating the activity, getCurrentPage gives 0 and the HotOneFragment child is present, which is the case that catches the reselection trap; the same should hold for tab 2. With tab 2 open, refreshData should reach HotThreeFragment and leave the other children alone, and selecting the open tab again should do the same. Finally, refreshing while the selected page has not been added should pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Switches between three child pages with a TabLayout. Selecting a tab stores its position in
  * indexCur and asks BaseFrg.addFragment to show HotOneFragment, HotTwoFrg or HotThreeFragment for
- * tabs 0, 1 and 2. onActivityCreated attaches the listener before selecting tab 1, so HotTwoFrg is
- * the first page added. refreshData and onPause find children in childFragmentManager by their
- * class toString() tags and call onResume or onPause on them directly.
+ * tabs 0, 1 and 2. onActivityCreated attaches the listener before opening the tab in indexCur: tab 1
+ * on a first start, so HotTwoFrg is the first page added, or the saved tab after a recreation.
+ * refreshData and a tap on the open tab refresh the selected page. Children are found in
+ * childFragmentManager by their class toString() tags, and their onResume or onPause is called
+ * directly.
  */
 package com.cyvitra.minitiktok.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.cyvitra.minitiktok.base.BaseFrg
 import com.cyvitra.minitiktok.ui.main.search.SearchAty
@@ -25,10 +28,15 @@
 class HomeTwoFragment: BaseFrg(), TabLayout.OnTabSelectedListener{
 
     /**
-     * Last selected tab position, returned by getCurrentPage; it starts at 1 to match the tab
-     * selected in onActivityCreated.
+     * Last selected tab position, returned by getCurrentPage and opened by onActivityCreated. A new
+     * fragment starts at 1, a recreated one at the position kept in its saved state.
      */
     var indexCur = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { indexCur = it.getInt(KEY_INDEX_CUR, indexCur) }
+    }
 
     override val fragmentContainerId: Int get() = com.cnapp221201.cn221201.R.id.fralay_content
     override fun getLayoutId(): Int = com.cnapp221201.cn221201.R.layout.fragment_home_two
@@ -42,9 +50,18 @@
 
         // Registering before the select below lets that selection run onTabSelected and add the
         // first child page.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addOnTabSelectedListener(this)
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+        // select() on a tab that is already selected only reports a reselection, so in that case
+        // onTabSelected is called here to add the page.
+        tabLayout.getTabAt(indexCur)?.let {
+            if(it.position == tabLayout.selectedTabPosition){
+                onTabSelected(it)
+            }else{
+                it.select()
+            }
+        }
 
         requireView().findViewById<RelativeLayout>(R.id.relay_right).setOnClickListener {
             val intentDetail = Intent(requireActivity(), SearchAty::class.java)
@@ -59,12 +76,9 @@
     override fun refreshData(data: Any?) {
         LogUtil.e("onResume==HomeTwoFragment refreshData")
         val tab_title_child = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Only tab 0 is refreshed: HotOneFragment is looked up by its class toString() tag and its
-        // onResume is called directly if present. With tab 1 or 2 selected, the method only logs.
-        if(tab_title_child.selectedTabPosition == 0){
-            val discoverFragment = childFragmentManager.findFragmentByTag(HotOneFragment::class.java.toString())
-            if(discoverFragment != null)  discoverFragment.onResume()
-        }
+        // The page of the selected tab is refreshed by calling its onResume directly; a page that
+        // has not been added yet is skipped.
+        findTabPage(tab_title_child.selectedTabPosition)?.onResume()
     }
 
     override fun onResume() {
@@ -72,22 +86,25 @@
     }
 
     /**
-     * Returns the position stored by onTabSelected, or 1 if no selection callback has run yet.
+     * Returns the position stored by onTabSelected. Before any selection callback has run, this is
+     * the position from the saved state, or 1 if there is none.
      */
     fun getCurrentPage(): Int {
         return indexCur
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_CUR, indexCur)
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses all three children whichever tab is visible; any page not yet added is null and
         // skipped by the safe call.
-        val discoverFragment = childFragmentManager.findFragmentByTag(HotOneFragment::class.java.toString())
-        val discoverFragment2 = childFragmentManager.findFragmentByTag(HotTwoFrg::class.java.toString())
-        val discoverFragment3 = childFragmentManager.findFragmentByTag(HotThreeFragment::class.java.toString())
-        discoverFragment?.onPause()
-        discoverFragment2?.onPause()
-        discoverFragment3?.onPause()
+        for(position in 0..2){
+            findTabPage(position)?.onPause()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -114,7 +131,26 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tap on the open tab refreshes its page, as refreshData does.
+        tab?.let { findTabPage(it.position)?.onResume() }
+    }
 
+    /**
+     * Finds the child page of a tab by its class toString() tag. Returns null if the page has not
+     * been added yet or the position has no page.
+     */
+    private fun findTabPage(position: Int): Fragment? {
+        val page = when(position){
+            0->HotOneFragment::class.java
+            1->HotTwoFrg::class.java
+            2->HotThreeFragment::class.java
+            else->return null
+        }
+        return childFragmentManager.findFragmentByTag(page.toString())
+    }
+
+    companion object {
+        private const val KEY_INDEX_CUR = "indexCur"
     }
 
 
